The two tests that swap a substitute helper into HelperManager's static "manager" field never put the old one back. The substitute stays installed after the test ends, so any later test, whatever order JUnit picks, can build its splash against a helper that fails the config or the ad setup on purpose. Each test should leave the helper as it found it.

Today install looks up HelperManager's private static "manager" field and overwrites it with the substitute. Nothing ever reads the old value first, and nothing writes it back. Robolectric keeps one sandbox class loader for tests with the same configuration, so static state in app classes lives from one test method to the next. The @Before hook calls Device.newProcess. It probably resets some process-level state, but it is not clear that it clears this field, and the test should not depend on that guess. So after unreadableAdConfigStillOpensTheMainScreen runs, the anonymous helper that sends every downloadConfig call to "missing_config.json" is probably still the instance HelperManager.getInstance hands out.

This matters for laterRunSkipsTheConsentAndOpensTheMainScreen. It asserts HelperManager.getInstance(splash.get()).isAdOpen() is true. If it runs after the missing-config test, it gets the leaked substitute, which the missing-config test itself expects to report false. The leaked helper would fail it, or, if it happens to pass, it is not testing the default helper at all. The same holds for the helper whose getKpParamsWithGDTID returns an empty string.

One option is to reset the field to null in @Before and let getInstance build a fresh helper. That assumes the default state is null and throws away any helper the app set up legitimately. I prefer to remember exactly what was in the field before the first install in a test, and put that value back in an @After method. @After runs even when the test body fails an assertion, so a failing test cannot leak either. JUnit creates a new instance of the class for every test method, so per-test instance fields are the right place to keep the saved value and a flag saying a swap happened. That means install becomes an instance method. Its only callers are the two test methods, which are instance methods already. I keep the saved value as Object so the restore does not rely on a cast.

The edge cases are these. If install is called twice in one test, only the first call records the original, so the restore still returns the pre-test value and not the first substitute. If the original was null, because no helper had been created yet, the restore writes null back, and getInstance can build a default one again as before. A test that never calls install leaves the flag false, so the @After hook does nothing. The reflective lookup moves into a small helper so install and the restore share it. I also rewrite install's comment so it says the swap is undone after the test.

Two examples. Missing-config test first, later-run test second. Today the second test's getInstance probably returns the missing-config substitute and isAdOpen is false. With the restore, the field holds whatever it held before the first test, and the second test checks the real helper. In a run where install is never called, behaviour is unchanged.

@@ -32,6 +32,7 @@
 import com.cc.common.help.HelperManager;
 import com.cc.common.ui.PPActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,25 @@
     @Before
     public void newProcess() {
         Device.newProcess();
+    }
+
+    /** The helper that sat in HelperManager's "manager" field before this test's first install. */
+    private Object originalManager;
+    /** Whether install replaced the helper during this test, so the old one must be put back. */
+    private boolean managerReplaced;
+
+    /**
+     * Puts back the helper that was in HelperManager's static "manager" field before install
+     * replaced it, so a substitute helper from one test never reaches the splash of another.
+     * JUnit runs this even when the test itself fails.
+     */
+    @After
+    public void restoreHelper() throws Exception {
+        if (managerReplaced) {
+            managerField().set(null, originalManager);
+            managerReplaced = false;
+            originalManager = null;
+        }
     }
 
     /**
@@ -210,11 +230,21 @@
 
     /**
      * Replaces HelperManager's private static "manager" field through reflection. set receives
-     * null as its target because the field is static.
-     */
-    private static void install(HelperManager helperManager) throws Exception {
+     * null as its target because the field is static. The value found before the first install of
+     * a test is kept, and restoreHelper puts it back after the test.
+     */
+    private void install(HelperManager helperManager) throws Exception {
+        Field manager = managerField();
+        if (!managerReplaced) {
+            originalManager = manager.get(null);
+            managerReplaced = true;
+        }
+        manager.set(null, helperManager);
+    }
+
+    private static Field managerField() throws Exception {
         Field manager = HelperManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
-        manager.set(null, helperManager);
+        return manager;
     }
 }
